Several requests to switchFragment fail with low-level exceptions that say nothing about the cause, or leave the fragment stack half torn down. A first switch that is not a reset indexes into an empty stack. A negative fromId that gets through the guard crashes when the fragment to cover cannot be found. Going back to a fragment that is already visible leaves nothing to show. An ID the factory does not know fails only after fragments have been removed. The log also tags everything with the wrong class name. Each failure should be reported clearly or handled safely, and a rejected request should leave the stack as it was.

switchFragment has two paths. The reset path clears the stack and pushes one new fragment. The other path either pops back to an entry already on the stack or hides the top and pushes a new one. Each path has at least one case that ends in an exception far from its cause, and some of those cases fail after the stack or the fragment manager has already changed.

The reset path first commits a transaction that removes every entry below the top. Only after that does it call FragmentFactory.getFragment(toId) and immediately call setBundleArgs on the result. If the factory does not know the ID, it probably returns null, and the NullPointerException comes after that first commit. By then the lower fragments are gone from the manager while mFragmentStack still lists them. I want the destination created and checked before anything is removed. A small private helper can do that: it calls the factory and throws an IllegalArgumentException naming fromId and toId when the result is null. The non-reset path builds its new fragment the same way, so both paths use the helper. Moving the factory call ahead of the removal loop changes nothing for valid IDs. It only runs earlier, before anything has been committed.

The non-reset path reads the top with mFragmentStack.get(mFragmentStack.size() - 1). A comment admits this assumes the stack is non-empty. If someone switches from, say, the exam ID to the class ID before any reset has happened, that call is get(-1) and throws ArrayIndexOutOfBoundsException with nothing about fragments in it. I considered logging and ignoring this the way a mismatched fromId is ignored. But an empty stack here means the activity was never set up, and that is a programming error rather than a stale UI event. So I throw an IllegalStateException that names both IDs and says the first switch has to use fromId 0 or go to ID_FRAGMENT_HOMEWORK_MAIN. The crash is the same as before, only with a readable exception, and the old comment changes to describe the check.

In the pop-back branch, isExist only says that the fragment tagged for toId is somewhere in mFragmentStack, and that could be the top itself. The loop then pops the top and walks down, removing entries until one has getLocalId equal to toId. If no entry below the top matches, the loop empties the stack. Take a stack holding just the exam fragment and a call with fromId -1 and toId set to the exam ID. The top passes the fromId <= 0 guard and isExist is true. The top is popped, the loop never runs, back2Fragment stays null, and show(null) goes into the transaction. Now take a stack of main below exam with the same call. The loop pops and removes main, back2Fragment ends up as that removed main fragment, the second transaction shows a fragment the first one has removed, and the stack is left empty.

The fix is to find the target index first, without touching anything. I search from the entry just under the top down to index 0 for the first getLocalId equal to toId. That is exactly the entry the existing loop stops at, so the loop can stay as it is and is now guaranteed to find it. If no entry is found, the request is logged and the method returns before any pop. The log distinguishes two cases: the top already has that ID, so there is nothing to do, or no entry below the top carries that ID. With main below exam and a request for the exam ID, the search looks only at index 0, finds main, reports that exam is already visible, and leaves the stack as main below exam.

The hide-and-push branch finds the fragment to cover with findFragmentByTag(getSyncTagById(fromId)). getSyncTagById only knows three IDs. A negative fromId is explicitly allowed by the guard, yet it maps to null, so the lookup probably returns null and the transaction gets hide(null). Take main below exam and a call with fromId -1 and the class ID as toId. Today that fails inside the fragment manager at commit time. The fragment being covered is always the visible one, which is topFragment. So when the lookup misses, I log that and fall back to topFragment. With the fallback, that call hides exam, adds class, and leaves main, exam and class on the stack.

A positive fromId already has to equal topFragment.getLocalId() to get this far. When its tag is known, the lookup gives the same fragment and nothing changes. I chose not to simply replace the lookup with topFragment. The fallback keeps today's behaviour wherever it already works and only steps in where today there is a crash.

The message for a mismatched fromId is just "ignore your request from ui." and does not say what was asked or what was showing. I replace it with a message that names fromId, toId and the top entry's getLocalId. Then a stale click from a covered fragment can be told apart from a wrong ID at the call site. The branch still logs and drops the request as before.

TAG is set from PayActivity.class, so every line this class logs, including the stack dump in back, is filed under another activity's name. I set it from this class instead. This is visible only in logcat filtering, and it is part of making these messages findable.

Callers keep what they have today. The create-homework activity starts with switchFragment(0, ID_FRAGMENT_HOMEWORK_MAIN, null), which takes the reset path and still creates main and pushes it. Its back calls are untouched, because back only works on stacks of two or more entries and finishes otherwise. The only caller-visible differences are the exception types: IllegalStateException instead of ArrayIndexOutOfBoundsException for an empty stack, and IllegalArgumentException instead of a NullPointerException for an unknown toId. Two cases that used to crash now work or are ignored: a negative fromId in the push branch, and a pop-back request that cannot be completed.

An early return and an exception can both leave a FragmentTransaction begun but not committed. An uncommitted transaction is simply dropped, so nothing reaches the manager. In the reset path the exception now comes before the first commit, which is the point of moving the factory call.

Tests should cover these cases. An unknown toId with fromId 0 on a populated stack should throw IllegalArgumentException and leave mFragmentStack and the manager's fragments unchanged. A non-reset switch on an empty stack should throw IllegalStateException. fromId -1 to the ID already on top should return with the stack unchanged. fromId -1 to a new ID should hide the top and push the new fragment. Popping from class back to exam on main, exam, class should still end with main below exam, with exam shown.

@@ -26,7 +26,7 @@
 import java.util.Stack;
 
 public class BaseFragmentActivity extends BaseActivity {
-	private final static String TAG = PayActivity.class.getSimpleName();
+	private final static String TAG = BaseFragmentActivity.class.getSimpleName();
 	
 	/**
 	 * 存取同步返回的Fragment
@@ -57,6 +57,11 @@
 			// discards the whole stack. Everything below the top is removed first; the top is removed
 			// together with adding the new fragment, so only that step animates.
 			if (fromId == 0 || toId == Constants.ID_FRAGMENT_HOMEWORK_MAIN) {
+				// The destination is created before anything is removed, so an ID the factory does
+				// not know leaves the stack and the container untouched.
+				BaseFragment distFragment = createFragment(fromId, toId);
+				distFragment.setBundleArgs(args);
+
 				int len = mFragmentStack.size();
 				for (int i = 0; i < len - 1; i++) {
 					BaseFragment rm = mFragmentStack.get(i);
@@ -64,9 +69,6 @@
 				}
 				ft.commitAllowingStateLoss();
 				ft = mFragmentManager.beginTransaction();
-
-				BaseFragment distFragment = FragmentFactory.getFragment(toId);
-				distFragment.setBundleArgs(args);
 
 				if (fromId == 0) {
 					// A fromId of 0 switches without animation; a move to the main fragment
@@ -89,8 +91,13 @@
 				mFragmentStack.push(distFragment);
 
 			} else {
-				// The top entry is read without a size check, so the stack must be non-empty when
-				// this branch runs.
+				// Nothing can be covered or popped back to before a first switch has put a fragment
+				// on the stack, so this is reported instead of failing on index -1.
+				if (mFragmentStack.isEmpty()) {
+					throw new IllegalStateException("switchFragment from " + fromId + " to " + toId
+							+ " with an empty fragment stack; the first switch must use fromId 0 or "
+							+ "go to ID_FRAGMENT_HOMEWORK_MAIN");
+				}
 				BaseFragment topFragment = mFragmentStack
 						.get(mFragmentStack.size() - 1);
 				// The request goes ahead only if fromId matches the visible fragment or is
@@ -100,6 +107,25 @@
 					// stack here.
 					boolean isExist = mFragmentStack.contains(mFragmentManager.findFragmentByTag(getSyncTagById(toId)));
 					if (isExist) {
+						// The entry to return to is looked up before anything is popped, so a request
+						// that cannot be completed leaves the stack as it was.
+						int target = -1;
+						for (int i = mFragmentStack.size() - 2; i >= 0; i--) {
+							if (mFragmentStack.get(i).getLocalId() == toId) {
+								target = i;
+								break;
+							}
+						}
+						if (target < 0) {
+							if (topFragment.getLocalId() == toId) {
+								KLog.d(TAG, "ignore switchFragment to " + toId
+										+ ": it is already the visible fragment.");
+							} else {
+								KLog.d(TAG, "ignore switchFragment to " + toId
+										+ ": no entry below the top has that ID.");
+							}
+							return;
+						}
 						int size = mFragmentStack.size() - 1;
 						BaseFragment back2Fragment =  null;
 						BaseFragment backFragment = mFragmentStack.pop();
@@ -129,8 +155,14 @@
 						// The current fragment is hidden rather than removed, so back or a later
 						// switch can show it again with its state.
 						BaseFragment originFragment = (BaseFragment)mFragmentManager.findFragmentByTag(getSyncTagById(fromId));
-						BaseFragment distFragment = FragmentFactory
-								.getFragment(toId);
+						if (originFragment == null) {
+							// fromId has no sync tag (for example a negative fromId) or the fragment
+							// manager does not know it yet; the visible fragment is the one to cover.
+							KLog.d(TAG, "no fragment found for fromId " + fromId
+									+ ", hiding the visible fragment " + topFragment.getLocalId() + " instead.");
+							originFragment = topFragment;
+						}
+						BaseFragment distFragment = createFragment(fromId, toId);
 						distFragment.setBundleArgs(args);
 						ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 						ft.hide(originFragment);
@@ -139,7 +171,8 @@
 						mFragmentStack.push(distFragment);
 					}
 				} else {
-					KLog.d(TAG, "ignore your request from ui.");
+					KLog.d(TAG, "ignore switchFragment from " + fromId + " to " + toId
+							+ ": the visible fragment is " + topFragment.getLocalId() + ", not " + fromId + ".");
 					
 				}
 
@@ -195,6 +228,19 @@
 		
 		return sSyncFragmentList.get(id);
 	}
+
+	/**
+	 * Creates the destination of a switch, failing with both IDs when the factory knows no
+	 * fragment for toId.
+	 */
+	private static BaseFragment createFragment(int fromId, int toId) {
+		BaseFragment fragment = FragmentFactory.getFragment(toId);
+		if (fragment == null) {
+			throw new IllegalArgumentException("switchFragment from " + fromId + " to " + toId
+					+ ": FragmentFactory has no fragment for ID " + toId);
+		}
+		return fragment;
+	}
 	
 	public static void hiddenSoftInput (Context context, View v) {
 		if(v!=null) {
